On the screen for setting a gesture password, a single slip while confirming throws away the first drawing, so the user has to draw both passes again. Let the confirming pass be wrong a few times first: the first drawing should survive two mismatches, with the prompt saying how many tries are left, and be dropped on the third. Someone who has forgotten or dislikes their first drawing needs a way out too, so while a first drawing is held, the prompt should say that tapping it starts over, and tapping it should do that.

The gesture listener sorts each finished drawing into four cases: too short, first drawing, confirming drawing that differs, and confirming drawing that matches. The third case is the harsh one. It sets firstCode to null, shows the text saying the drawing differs from the last one, and clears the grid with the error display. The next drawing is then taken as a brand new first attempt, however small the slip was.

Take a user who draws 1235, slips to 1236, and then draws 1235 correctly. Under the present lines the first 1235 is stored, 1236 wipes it, and the third drawing becomes a new first drawing, so a fourth is needed before save is called. What I want is that the third drawing is compared with the stored 1235, matches, and goes straight to save. That is one drawing fewer for the most ordinary mistake on this screen.

The cause is simply that a mismatch and a restart are the same thing in this code. I separate them. A mismatch adds to a counter and keeps firstCode while tries remain; a restart clears firstCode and the counter together. I choose a limit of three, so after the first mismatch the prompt offers two more tries, after the second it offers one, and the third drops the first drawing with the same wording and the same error display that a mismatch gives now.

Having no limit would be simpler, but it would trap someone who misdrew the first pass without noticing. They would keep drawing what they meant and keep being told it differs. The limit ends that without any action from them, and the existing text asking them to draw again still fits that moment, which is why I reuse it there and not for the earlier mismatches.

Keeping the first drawing has a cost that I have to pay for elsewhere. Today, a user who draws 1235 and then decides on 1236 can just draw 1236 three times: the first drops 1235, the second is stored, the third matches. With the first drawing retained, those three drawings are three mismatches and end in a restart. So a deliberate way to drop the first drawing belongs in the same change, and it cannot wait for the counter.

For that I use the tip itself. It is already a TextView held in tipText, and it is where the user is reading what to do next, so a click listener there needs no new view and no layout work. A separate button would be more conventional, but it would reach into the layout resource for something the prompt can carry in a few characters. The listener acts only when firstCode is not null; before the first drawing there is nothing to drop, and a tap should leave the prompt alone.

A tappable text that does not say so is useless, so the prompt has to mention it whenever it applies. I put that decision in one small method that appends a short hint when a first drawing is held and shows the bare text otherwise. Every prompt this class sets then goes through it, including the one for a drawing that is too short. That case can occur in either pass, and the hint should appear only in the second. The order matters in two places: firstCode must be assigned before the prompt to draw again is shown, and must be cleared before a restart prompt is shown.

A drawing below the four-point minimum during the confirming pass does not touch firstCode today, and I leave it outside the count as well. With 1235 stored, a drawing of 123 is rejected for its length before any comparison, so it is more likely a lifted finger than a wrong memory. The number of tries left stays where it was, although the prompt for that moment shows the length message with the hint after it.

The failure ending of onReceiveData also drops the first drawing, and it has to clear the counter now. Otherwise a user who slipped twice, then matched, then got a failed response would begin the next round with only one mismatch before being sent back. Routing it through the same restart method fixes that by construction, while its text and its plain clear without the error display stay as they are.

A tap while a request is pending deserves a thought. The progress dialog probably covers the window then, so the tap should not get through. If it did, save has already copied the pattern into newCode, so clearing firstCode would not alter which pattern is held for the response. I see no need for an extra state to guard that.

The settings screen opens this activity with a plain Intent, and that is unaffected: no extra is needed and nothing public changes. What does change for anyone watching the screen is the text. The prompt after the first drawing gains the hint, and the first two mismatches get new wording. There is an existing Robolectric test for the activity; whether it compares those exact strings, or expects a restart after a single mismatch, still has to be checked.

Tests should pin the boundary and the resets. Drawing 1235, 1236, 1236, 1235 must submit, since only two mismatches have happened; 1235 followed by 1236 three times must show the restart text without the hint, and the next drawing must count as a first one. A tap after the first drawing must do the same at once, and a tap before it must change nothing. Finally, two mismatches, a tap and a new first drawing must again allow two mismatches, which proves the counter goes with the drawing it belongs to.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user sets a gesture unlock pattern. Each finished gesture from
  * GestureLockView goes through checks that reject short patterns, store a first drawing, then
- * compare a second one with it. A matching pattern is encrypted and sent to the server.
+ * compare a second one with it. A second drawing that differs may be repeated a few times before
+ * the first one is dropped, and tapping the tip drops it at once. A matching pattern is encrypted
+ * and sent to the server.
  * onReceiveData saves it locally and turns it on only when the response Code is "0000". Any other
  * response clears the first drawing, so the user starts over.
  */
@@ -20,16 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * 设置手势密码（设置页打开）：画两遍相同的手势（至少连4个点），提交服务器并开启手势密码
+ * 设置手势密码（设置页打开）：画两遍相同的手势（至少连4个点），提交服务器并开启手势密码。
+ * 第二遍画错满3次，或点击提示文字，则从第一遍重新开始
  */
 public class GestureEditActivity extends BaseActivity {
 
     private static final int MIN_POINTS = 4;
+    /** 第二遍画错满这个次数后，从第一遍重新开始 */
+    private static final int MAX_MISMATCHES = 3;
+    /** 已有第一遍手势时，附在提示文字后面 */
+    private static final String RESTART_HINT = "（点此重设）";
 
     private TextView tipText;
     private GestureLockView gestureLock;
     /** 第一遍画的手势 */
     private String firstCode;
+    /** 针对当前第一遍手势，第二遍已画错的次数 */
+    private int mismatchCount;
     /**
      * Holds the submitted pattern until the response arrives, because onReceiveData only gets the
      * server data.
@@ -46,28 +55,58 @@
         setTitle("设置手势密码");
         tipText = findViewById(R.id.gesture_tip);
         gestureLock = findViewById(R.id.gesture_lock);
+        tipText.setOnClickListener(v -> {
+            // Before the first drawing there is nothing to drop, so a tap does nothing.
+            if (firstCode != null) {
+                restartDrawing("请重新绘制手势密码", false);
+            }
+        });
         gestureLock.setOnGestureListener(code -> {
             // The code has one digit per dot, so its length is the dot count; "1235" meets the
             // four-point minimum.
             if (code.length() < MIN_POINTS) {
-                tipText.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+                // Too short to be compared, so it does not count as a mismatch either.
+                showGestureTip("至少连接" + MIN_POINTS + "个点，请重新绘制");
                 gestureLock.clear(true);
             } else if (firstCode == null) {
                 firstCode = code;
-                tipText.setText("请再次绘制手势密码");
+                showGestureTip("请再次绘制手势密码");
                 // clear(false) wipes the grid at once, without the error display, ready for the
                 // confirming drawing.
                 gestureLock.clear(false);
             } else if (!firstCode.equals(code)) {
-                // A mismatch also discards the first drawing, so the next gesture counts as a new
-                // first attempt.
-                firstCode = null;
-                tipText.setText("与上次绘制不一致，请重新绘制");
-                gestureLock.clear(true);
+                handleMismatch();
             } else {
                 save(code);
             }
         });
+    }
+
+    /** 第二遍与第一遍不一致：还有次数时保留第一遍，否则从头开始 */
+    private void handleMismatch() {
+        mismatchCount++;
+        int left = MAX_MISMATCHES - mismatchCount;
+        if (left > 0) {
+            // The first drawing is kept, so the next gesture is compared with it again.
+            showGestureTip("与上次绘制不一致，还可以再试" + left + "次");
+            gestureLock.clear(true);
+        } else {
+            restartDrawing("与上次绘制不一致，请重新绘制", true);
+        }
+    }
+
+    /** 丢弃第一遍手势和画错次数，下一次绘制算作第一遍 */
+    private void restartDrawing(String tip, boolean showError) {
+        // Cleared before the tip is shown, so that the tip comes without the restart hint.
+        firstCode = null;
+        mismatchCount = 0;
+        showGestureTip(tip);
+        gestureLock.clear(showError);
+    }
+
+    /** 显示提示文字；已有第一遍手势时，附上可点击重设的说明 */
+    private void showGestureTip(String tip) {
+        tipText.setText(firstCode == null ? tip : tip + RESTART_HINT);
     }
 
     /** 提交新手势密码并开启 */
@@ -111,8 +150,6 @@
         }
         // Reached on a code other than "0000" or on a parse error; the user must draw both passes
         // again.
-        firstCode = null;
-        tipText.setText("设置失败，请重新绘制");
-        gestureLock.clear(false);
+        restartDrawing("设置失败，请重新绘制", false);
     }
 }
